The drawable cache test only covers fresh keys. Nothing checks what happens when a key that is already cached is put again. That is a common path for a drawable cache, since the same image gets reloaded. The test should pin down that re-putting a key replaces its drawable, keeps the count at ten, evicts nobody, and counts as a recent use when the next new key arrives.

Today `drawableCacheKeepsTenAndEvictsLeastRecentlyUsed` builds its ten mixed-type keys inline. It puts a marked drawable under `keys[0]` and a fresh `ColorDrawable` under each of the others. It then checks eviction after a `get` on `keys[0]` and after two new keys. Every `put` in that test uses a key the cache has not seen, or one that was already evicted. The case of putting under a key that is still cached is never tried. So three possible mistakes would pass unnoticed: a cache that keeps the old drawable, one that counts the replacement as an eleventh entry and evicts someone, or one that leaves the replaced key in its old place in the recency order.

I want a second test that uses the same ten-entry setup. Copying the key array and fill loop into it would be easy, but two copies would drift apart. Instead I move the key array into a small `tenKeys()` helper and the fill loop into `fill(cache, keys, first)`. The existing test calls both, so its assertions stay exactly as they are. `tenKeys()` returns a new array each time, including a new `new Object()` key, so the two tests share no state. The comment about ten keys filling the cache moves onto the helper, because the inline comment would otherwise describe lines that are no longer there.

The new test fills the cache, then puts `replacement` under `keys[0]` and asserts `size()` is 10. All ten keys are distinct, so a size of 10 right after the re-put means the replacement took the old slot and nothing was pushed out. Next I put "k". I deliberately do not call `get(keys[0])` before this. A `get` would refresh `keys[0]` on its own, and then the test could not show that the re-put refreshed it. After "k", the size must still be 10, `get(keys[1])` must be null, and `get(keys[0])` must return `replacement`, not the original drawable.

Here is how the values work out. After filling, the recency order from oldest to newest is `keys[0]`, `keys[1]`, …, `keys[9]`. If a re-put replaces the value but does not move the key, putting "k" evicts `keys[0]` instead of `keys[1]`, so `get(keys[1])` is not null and the `assertNull` fails. If the re-put is treated as an insertion that does not replace the existing entry, the size check right after it fails. With the expected behaviour, the re-put moves `keys[0]` to the newest position, "k" evicts `keys[1]`, and `keys[0]` still holds `replacement`. This relies on the cache ordering entries by access, as the existing test already assumes when its `get` protects "a".

The provider test is left alone, because this gap is in the cache only. The reordering checks in the new test are also a little tighter than the old test's. The old test's `get` made it impossible to tell a refresh on read from a refresh on write, and the new test separates the two.

@@ -36,14 +36,9 @@
     @Test
     public void drawableCacheKeepsTenAndEvictsLeastRecentlyUsed() {
         zak cache = new zak();
-        // Ten keys of mixed types fill the cache to exactly ten entries before the eviction
-        // checks.
-        Object[] keys = {"a", 1, 2L, new Object(), "e", 'f', 7.0, "h", "i", "j"};
+        Object[] keys = tenKeys();
         Drawable first = new ColorDrawable(0xFF112233);
-        cache.put(keys[0], first);
-        for (int i = 1; i < keys.length; i++) {
-            cache.put(keys[i], new ColorDrawable(i));
-        }
+        fill(cache, keys, first);
         assertSame(first, cache.get(keys[0])); // refreshes "a"
         // The get above made "a" the most recent, so this eleventh put evicts keys[1], the oldest
         // untouched key, and the size stays 10.
@@ -55,6 +50,37 @@
         cache.put("l", new ColorDrawable(0));
         assertNull(cache.get(keys[2]));
         assertEquals(10, cache.size());
+    }
+
+    @Test
+    public void drawableCacheReplacesExistingKeyWithoutEvicting() {
+        zak cache = new zak();
+        Object[] keys = tenKeys();
+        fill(cache, keys, new ColorDrawable(0xFF112233));
+        Drawable replacement = new ColorDrawable(0xFF445566);
+        // Putting under a key that is already cached swaps its drawable in place: all ten keys
+        // are distinct, so a size of 10 here means nothing was pushed out.
+        cache.put(keys[0], replacement);
+        assertEquals(10, cache.size());
+        // No get in between, so only the re-put can have made keys[0] the most recent; the next
+        // new key must therefore evict keys[1].
+        cache.put("k", new ColorDrawable(0));
+        assertEquals(10, cache.size());
+        assertNull(cache.get(keys[1]));
+        assertSame(replacement, cache.get(keys[0]));
+    }
+
+    /** Ten keys of mixed types, enough to fill the cache to exactly ten entries. */
+    private static Object[] tenKeys() {
+        return new Object[] {"a", 1, 2L, new Object(), "e", 'f', 7.0, "h", "i", "j"};
+    }
+
+    /** Puts first under keys[0] and a fresh drawable under each later key, in order. */
+    private static void fill(zak cache, Object[] keys, Drawable first) {
+        cache.put(keys[0], first);
+        for (int i = 1; i < keys.length; i++) {
+            cache.put(keys[i], new ColorDrawable(i));
+        }
     }
 
     /** Records what each hook received and hands back the prepared nodes. */
